The thumbnail pager always lays out two rows of four cells per page. The page size, the cells per row and the row count are all fixed, so a host screen cannot ask for a denser or sparser grid, for example three columns on a narrow panel or five on a wide one. The host should be able to choose the number of columns and rows when it creates the fragment. That choice must survive when the system recreates the fragment. Creating the fragment with no choice, as the home view does today, must keep the current 2 × 4 layout.

Today the grid shape is spread across the adapter as bare numbers. GIF_PER_PAGE is 8, and its comment says a page is two rows of four. The paging arithmetic in getCount and instantiateItem divides by that 8. The row logic starts nRow at 1 and bumps it when nGifsLeft exceeds 4. The outer loop runs r from 0 to 2. Each built row takes Math.min(4, nGifsLeft) GIFs and always creates four slots. Nothing ties the 8 to the 4 and the 2 except the comment, and no caller can change any of them.

The fragment should read a column count and a row count from its arguments, defaulting to 4 and 2. Every place that uses 8, 4 or 2 as a grid dimension then derives its value from those two fields. I will keep mColumns and mRows as instance fields on the fragment. The adapter is an inner class, so it can read them directly, the same way it already reads mCategory.

I pass the sizes through the arguments Bundle instead of a plain setter because the system recreates fragments from their arguments. A setter called by the host would be lost after a configuration change or process restore. This fragment's adapter returns null from saveState and the fragment keeps no state of its own, so the arguments are the only place the values would reliably come back from. A public static newInstance(columns, rows) wraps the Bundle so hosts do not have to build it by hand. The two key constants stay public so a host that already builds its own arguments can use them too. The existing no-argument construction in HomeViewFromWeixin keeps working. getArguments() returns null there, so the fields keep their defaults and the layout is exactly what it is now. newInstance calls setArguments, which EmotionFragmentBase probably inherits from the support Fragment, since the class already relies on getActivity and getResources.

The arguments are read in onCreateView before the adapter is constructed, next to where curFragment is assigned. Both values are clamped with Math.max(1, ...). A zero column count would divide by zero in the row arithmetic, and a zero row count would make the page size zero and break getCount. If an arguments Bundle exists but lacks one of the keys, getInt falls back to the default for that key alone.

GIF_PER_PAGE goes away and a small gifsPerPage() helper that returns mColumns * mRows takes its place. getCount and instantiateItem both take a local perPage from it, and their rounding stays the same. getCount still maps a null category to 0 pages. nGifsCurrentPage still yields a full page when the count is an exact non-zero multiple, and the remainder otherwise.

The row count is where the logic changes shape rather than only swapping a constant. The old code knew there were at most two rows, so "start at 1, add one if over 4" was enough. With an arbitrary column count, the number of rows that hold GIFs is nGifsLeft divided by mColumns, rounded up. I keep Math.max(1, ...) around it so a page can never report zero filled rows. That mirrors the old starting value of 1. In practice instantiateItem only runs when getCount is positive, so the last page always holds at least one GIF. For the defaults, 1 to 4 GIFs give one row and 5 to 8 give two, exactly as before. Because nGifsLeft never exceeds perPage, nRow can never exceed mRows.

The loops follow. The outer loop builds mRows weighted rows instead of 2. That keeps the same property the comment describes: every row exists even when it is empty, so the weights split the height evenly and a short last page has cells the same size as a full one. The inner loop creates mColumns slots per filled row and places Math.min(mColumns, nGifsLeft) GIFs, with blank Views padding the remainder. The absolute index becomes position * perPage + nGif. The 16dp left margin stays between cells and never before the first, whatever the column count.

Several comments state the 2 × 4 shape as fact: the field comment, the getCount and last-page examples, the "both rows" note, the "two rows split the page height" note, the "four slots" explanation, the index example and the "four cells split the row width" note. Each needs rewording so it stays true for any grid. Where an example with concrete numbers helps, I keep it and mark it as the default 8-per-page case.

As an example under the current lines, 17 GIFs give 2 + 1 = 3 pages. The last page has 1 GIF, so nRow is 1, with one GIF and three blanks in row 0 and an empty row 1. The third GIF on page 2 is index 18. Under the new lines with no arguments, all of this is identical. With columns 3 and rows 3, perPage is 9. 17 GIFs give 17 / 9 = 1 plus a remainder of 8, so 2 pages. The last page has 8 GIFs, nRow is (8 + 2) / 3 = 3, and the rows hold 3, 3, and 2 plus one blank. The third GIF on page 2 is 1 * 9 + 2 = 11.

A second case is rows 1 and columns 5. perPage is 5, so 12 GIFs give 3 pages and the last holds 2. nRow is 1, and the single row shows two GIFs and three blanks. Under the old code there was no way to express this layout at all.

Nothing else needs to change. getView takes an absolute index and is indifferent to the grid. The notifyDataSetChanged paths in onEmotionGroupSwitched and onEmotionsNameChanged rebuild pages through the same instantiateItem, so they pick up the configured shape automatically. The indicator only reflects getCount.

A test should pin down three things. A fragment created without arguments produces the same page count and the same per-row GIF and blank counts as today for 0, 1, 4, 5, 8, 16 and 17 GIFs. newInstance(3, 3) with 17 GIFs yields 2 pages and correct absolute indices on the second page. Zero or negative arguments are clamped to a 1-column or 1-row grid rather than crashing.

@@ -49,9 +49,36 @@
 	private ThumbPagerAdapter mAdapter = null;
 	private CirclePageIndicator mIndicator;
 	/**
-	 * Each page holds two rows of four cells.
+	 * By default each page holds two rows of four cells. A host can ask for another grid by
+	 * passing ARG_COLUMNS and ARG_ROWS in the fragment arguments, for example through
+	 * newInstance; values below 1 are raised to 1.
 	 */
-	private static final int GIF_PER_PAGE = 8;
+	public static final String ARG_COLUMNS = "columns";
+	public static final String ARG_ROWS = "rows";
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
+
+	/**
+	 * Creates the fragment with a grid of the given size. The sizes travel in the arguments, so
+	 * they survive when the system recreates the fragment.
+	 */
+	public static EmotionFragmentFromWeixin newInstance(int columns, int rows) {
+		EmotionFragmentFromWeixin fragment = new EmotionFragmentFromWeixin();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of cells on a full page.
+	 */
+	private int gifsPerPage() {
+		return mColumns * mRows;
+	}
 	
 	@Override
 	public void onEmotionGroupSwitched(GifCategory cate) {
@@ -82,6 +109,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emotionfragment_fromwx_layout, container, false);
 		curFragment = this;
+		Bundle args = getArguments();
+		if(args != null){
+			mColumns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+			mRows = Math.max(1, args.getInt(ARG_ROWS, DEFAULT_ROWS));
+		}
 		
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 	    mAdapter = new ThumbPagerAdapter(getActivity(),new DisplayImageOptions.Builder()
@@ -116,10 +148,11 @@
 
 		@Override
 		public int getCount() {
-			// Rounds the page count up: 17 GIFs give 2 + 1 = 3 pages, 16 give exactly 2, and a
-			// null or empty category gives 0.
+			// Rounds the page count up: with the default 8 per page, 17 GIFs give 2 + 1 = 3
+			// pages, 16 give exactly 2, and a null or empty category gives 0.
 			int gifs = mCategory != null ? mCategory.gifs.size() : 0;
-			int nPages = gifs / GIF_PER_PAGE + (gifs % GIF_PER_PAGE == 0 ? 0 : 1);
+			int perPage = gifsPerPage();
+			int nPages = gifs / perPage + (gifs % perPage == 0 ? 0 : 1);
 			return nPages;
 		}
 
@@ -131,13 +164,15 @@
 		@Override
 		public Object instantiateItem(View view, int position) {
 			int gifs = mCategory.gifs.size();
-			int nPages = gifs / GIF_PER_PAGE + (gifs % GIF_PER_PAGE == 0 ? 0 : 1);
-			// Number of GIFs on the last page: 17 gives 1, 16 gives a full 8, and 0 gives 0.
-			int nGifsCurrentPage = (gifs % GIF_PER_PAGE == 0) && (gifs !=0 ) ? GIF_PER_PAGE : (gifs % GIF_PER_PAGE);
+			int perPage = gifsPerPage();
+			int nPages = gifs / perPage + (gifs % perPage == 0 ? 0 : 1);
+			// Number of GIFs on the last page: with 8 per page, 17 gives 1, 16 gives a full 8,
+			// and 0 gives 0.
+			int nGifsCurrentPage = (gifs % perPage == 0) && (gifs !=0 ) ? perPage : (gifs % perPage);
 			float density = getResources().getDisplayMetrics().density;
-			int nRow = 1;
-			int nGifsLeft = (position == nPages - 1) ? nGifsCurrentPage : GIF_PER_PAGE;//正常情况下 8个gif一页 最后一页可能不满8个
-			if(nGifsLeft > 4) nRow++;//一页超过4个gif就要分两行显示
+			int nGifsLeft = (position == nPages - 1) ? nGifsCurrentPage : perPage;//正常情况下 perPage个gif一页 最后一页可能不满
+			// Rows that hold GIFs: the count rounded up to whole rows of mColumns, at least one.
+			int nRow = Math.max(1, (nGifsLeft + mColumns - 1) / mColumns);
 
 			List<ImageView> allImages = new ArrayList<ImageView>();
 			LinearLayout root = new LinearLayout(_context);
@@ -147,28 +182,28 @@
 			root.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			int nGif=0;
-			// Both rows are always built, even when nRow is 1, so the weighted rows keep the same
-			// height and a short page has cells the same size as a full page.
-			for(int r=0;r<2;r++){
+			// All mRows rows are always built, even when fewer hold GIFs, so the weighted rows
+			// keep the same height and a short page has cells the same size as a full page.
+			for(int r=0;r<mRows;r++){
 				LinearLayout row = new LinearLayout(_context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				// A height of 0 with weight 1 makes the two rows split the page height equally.
+				// A height of 0 with weight 1 makes the rows split the page height equally.
 				LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
 				paramsLinear.weight = 1;
 	      	    paramsLinear.topMargin = (int)(10*density);
 				root.addView(row, paramsLinear);
 				if(r < nRow){
-					// Every built row gets four slots, and slots past the GIF count get a blank
-					// View so real cells keep their width. For example, a last page with 6 GIFs
-					// fills row 0 with four, leaves nGifsLeft at 2, then puts two GIFs and two
-					// blanks in row 1.
-					int nGifsInOneLine = Math.min(4, nGifsLeft);
-					for (int n = 0; n < 4; n++) {
+					// Every built row gets mColumns slots, and slots past the GIF count get a
+					// blank View so real cells keep their width. For example, with the default
+					// four columns a last page with 6 GIFs fills row 0 with four, leaves
+					// nGifsLeft at 2, then puts two GIFs and two blanks in row 1.
+					int nGifsInOneLine = Math.min(mColumns, nGifsLeft);
+					for (int n = 0; n < mColumns; n++) {
 						View gridItem;
 						if(n < nGifsInOneLine){
-							// Absolute index into mCategory.gifs: the third GIF on page 2 is 2 * 8
-							// + 2 = 18.
-							int pos = (position * GIF_PER_PAGE) + (nGif++);
+							// Absolute index into mCategory.gifs: with 8 per page, the third GIF
+							// on page 2 is 2 * 8 + 2 = 18.
+							int pos = (position * perPage) + (nGif++);
 							gridItem = getView(pos);
 						}else{
 							gridItem = new View(_context);
@@ -178,7 +213,7 @@
 			             LinearLayout.LayoutParams paramsGridItem = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			             container.addView(gridItem, paramsGridItem);
 			            
-			             // A width of 1 with weight 1 makes the four cells split the row width
+			             // A width of 1 with weight 1 makes the cells split the row width
 			             // equally, and the 16dp gap goes only between cells, never before the
 			             // first.
 			             LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
